The bottom select dialog should act on one choice, but each of its four actions only blocks a repeated tap on itself. If two actions are pressed almost together, both can go through: delete and preview can both be reported to the caller, and a delete can still be reported after cancel was chosen.

The first tap on any action should decide the outcome, and every later tap on that dialog should be ignored, however late it arrives. The indexes 1, 2 and 3, the silent cancel, and the callback running before the dismissal must stay as they are.

The dialog offers cancel, delete, replace and preview, and the person using it is meant to pick one. In onViewCreated each action gets its own listener, and each listener receives only its own view as target. Nothing connects the four, so no listener can know that another one has already handled a click.

The protection against repeated taps lives in each onClick. It sets target.isClickable to false, does its work, and posts a runnable that sets isClickable back to true after 500 ms. That covers a second tap on the same view, but it says nothing about the other three views, which stay clickable the whole time.

Clearing isClickable is also weaker than it looks. When a finger is lifted, View normally posts the click to the main thread instead of calling the listener at once, and performClick calls the listener without checking isClickable. If two fingers press two actions and lift together, both clicks can already be queued when the first listener runs, and nothing the first listener does to its view stops the second click.

Suppose delete and preview are queued in that order. Under the present lines DeleteClickListener calls clickBlock(3) and dismisses, then PreviewClickListener calls clickBlock(1) and dismisses again. The caller receives 3 followed by 1 from a dialog that should yield one answer, so it probably removes an item and then tries to preview it.

The second example is worse for the user. Suppose cancel and delete are queued in that order. CancelClickListener dismisses, and then DeleteClickListener still calls clickBlock(3). The user's first choice was to do nothing, yet a delete is reported.

The rule I want is therefore one choice per dialog view, not one tap per button per 500 ms. That needs a single piece of state shared by all four listeners. I add a small ChoiceGate with a private taken flag and a take function that returns true to the first caller and false to every later one. onViewCreated creates one gate and hands the same instance to all four listeners, and each onClick returns immediately when take gives false.

With the gate, the first example reports 3 only: delete takes the gate, and preview gets false and returns before reaching clickBlock(1). In the second example cancel takes the gate and dismisses, delete gets false, and the callback never runs. In the opposite order, delete then cancel, the caller gets 3 and the cancel click does nothing, which matches the first tap winning.

An alternative that the present code suggests is to pass all four views to every listener and clear isClickable on each of them. I reject it because it would not stop a click that is already queued, which is the case that matters most here. The flag is checked inside the listener itself, so it holds however the click was delivered. Once the flag exists, clearing isClickable adds nothing to the guarantee, and the listeners no longer need their target view at all.

I also drop the re-enabling after 500 ms. Every path through these listeners ends in dismissAllowingStateLoss, so there is no later moment at which a second choice on the same view would be wanted. Reopening the gate would only bring back a window for an unwanted report. That makes the four Reenable runnables pointless, and they go together with the postDelayed calls. They exist only to serve those calls, although a quick search for other uses of these nested classes is still worthwhile, since they are public and the listener constructors change too.

The gate belongs in onViewCreated as a local value, not as a property of ClickBinder. If the dialog creates its view again before anything is chosen, the new view gets fresh listeners and a fresh gate. If a ClickBinder is ever given to a second dialog, a gate spent by the first dialog does not leave the second one dead. The promise is thus per created view, and I word the comments that way.

The order inside the listeners matters and I keep it. The callback runs first and the dismissal follows, so a caller that relies on the dialog still showing during the callback sees no difference. I take the gate before calling clickBlock, not after it, so that anything the callback triggers on the same view also finds the choice already made. The flag needs no synchronization, because click listeners run on the main thread.

The caller in SpecSetActivity passes the support fragment manager and a trailing lambda to show, and that signature does not change. It still receives 1, 2 or 3 for a normal tap. What it can notice is that one dialog view no longer delivers a second index. Leaving the dialog by some route other than these four actions does not pass through the gate, so this change makes no claim about a click queued behind such a dismissal.

Several comments become false and have to follow the code. The header describes each listener disabling its own view for 500 ms, and the comment on the delete listener lists disabling the view and scheduling re-enabling as steps. Both should describe the shared gate instead. The comment on show is the right place to tell a caller that at most one index arrives and that cancel reports none. The comments on replace and preview only say that they follow the order of delete, so they remain correct.

A test should bind one view through ClickBinder and call performClick on several actions in turn, since performClick ignores isClickable and so imitates the queued click. Delete followed by preview should record only 3, and cancel followed by delete should record nothing. A further case should let more than 500 ms pass on the main looper between two clicks on delete and still expect a single 3, which pins down that the gate never reopens. Each of the three reporting actions clicked alone on a fresh view should still give its own index and dismiss the dialog.

@@ -2,9 +2,9 @@
  * Shows a cancelable dialog anchored to the bottom of the screen, built from the dialog_select
  * layout with four actions. When the dialog reports its view is created, ClickBinder binds that
  * view and attaches one listener to each action. Preview, replace and delete report 1, 2 and 3 to
- * the caller's callback and then dismiss; cancel only dismisses. Each listener disables its own
- * view when clicked and posts a runnable that enables it again 500 ms later, so a second tap
- * within that window is ignored.
+ * the caller's callback and then dismiss; cancel only dismisses. The four listeners share one
+ * ChoiceGate, which lets only the first click through, so a dialog view acts on one choice and
+ * ignores every later tap, whichever action it lands on.
  */
 package app.data.sku
 
@@ -21,7 +21,8 @@
 
     /**
      * The callback gets only the action index, so the caller must map 1, 2 and 3 to preview,
-     * replace and delete. Each call builds and shows a new dialog.
+     * replace and delete. Each call builds and shows a new dialog, whose view reports at most one
+     * index. Choosing cancel reports none.
      */
     fun show(fm: FragmentManager, clickBlock: (index: Int) -> Unit) {
         FxCommonDialog.DialogBuilder()
@@ -39,28 +40,38 @@
             // The force unwrap throws if the dialog passes a null view.
             val bind = DialogSelectBinding.bind(view!!)
             val clickBlock = clickBlock
+            // One gate for all four actions, so the first tap on any of them shuts out the others.
+            val gate = ChoiceGate()
             // Cancel is not given the callback, so dismissing through it reports no index.
-            bind.tvcancle.setOnClickListener(CancelClickListener(bind.tvcancle, dialog))
-            bind.tvDelete.setOnClickListener(DeleteClickListener(bind.tvDelete, clickBlock, dialog))
-            bind.tvReplace.setOnClickListener(
-                ReplaceClickListener(
-                    bind.tvReplace,
-                    clickBlock,
-                    dialog
-                )
-            )
-            bind.tvPreview.setOnClickListener(
-                PreviewClickListener(
-                    bind.tvPreview,
-                    clickBlock,
-                    dialog
-                )
-            )
+            bind.tvcancle.setOnClickListener(CancelClickListener(gate, dialog))
+            bind.tvDelete.setOnClickListener(DeleteClickListener(gate, clickBlock, dialog))
+            bind.tvReplace.setOnClickListener(ReplaceClickListener(gate, clickBlock, dialog))
+            bind.tvPreview.setOnClickListener(PreviewClickListener(gate, clickBlock, dialog))
 
         }
 
+        /**
+         * Lets a single click through for all the listeners that share it. Clearing isClickable
+         * would not be enough, because a click already queued on the main thread still reaches its
+         * listener after the view has stopped being clickable.
+         *
+         * Click listeners run on the main thread, so the flag needs no synchronization.
+         */
+        class ChoiceGate {
+            private var taken = false
+
+            /**
+             * Returns true for the first call and false for every later one.
+             */
+            fun take(): Boolean {
+                if (taken) return false
+                taken = true
+                return true
+            }
+        }
+
         class CancelClickListener(
-            private val target: View,
+            private val gate: ChoiceGate,
             private val fragment: DialogFragment
         ) : View.OnClickListener {
             /**
@@ -68,47 +79,30 @@
              * has been saved.
              */
             override fun onClick(v: View) {
-                target.isClickable = false
+                if (!gate.take()) return
                 fragment.dismissAllowingStateLoss()
-                target.postDelayed(CancelReenableRunnable(target), 500)
-            }
-
-            /**
-             * Restores clickability once the 500 ms delay posted on the same view has passed.
-             */
-            class CancelReenableRunnable(private val view: View) : Runnable {
-                override fun run() {
-                    view.isClickable = true
-                }
             }
         }
 
         class DeleteClickListener(
-            private val target: View,
+            private val gate: ChoiceGate,
             private val clickBlock: (index: Int) -> Unit,
             private val fragment: DialogFragment
         ) :
             View.OnClickListener {
             /**
-             * The order is: disable the view, report 3, dismiss, then schedule re-enabling. The
-             * callback therefore runs while the dialog is still showing.
+             * The order is: take the gate, report 3, then dismiss. The callback therefore runs
+             * while the dialog is still showing, but after the other actions are shut out.
              */
             override fun onClick(v: View) {
-                target.isClickable = false
+                if (!gate.take()) return
                 clickBlock(3)
                 fragment.dismissAllowingStateLoss()
-                target.postDelayed(DeleteReenableRunnable(target), 500)
-            }
-
-            class DeleteReenableRunnable(private val view: View) : Runnable {
-                override fun run() {
-                    view.isClickable = true
-                }
             }
         }
 
         class ReplaceClickListener(
-            private val target: View,
+            private val gate: ChoiceGate,
             private val clickBlock: (index: Int) -> Unit,
             private val fragment: DialogFragment
         ) : View.OnClickListener {
@@ -116,21 +110,14 @@
              * Same order as delete, but reports 2.
              */
             override fun onClick(v: View) {
-                target.isClickable = false
+                if (!gate.take()) return
                 clickBlock(2)
                 fragment.dismissAllowingStateLoss()
-                target.postDelayed(ReplaceReenableRunnable(target), 500)
-            }
-
-            class ReplaceReenableRunnable(private val view: View) : Runnable {
-                override fun run() {
-                    view.isClickable = true
-                }
             }
         }
 
         class PreviewClickListener(
-            private val target: View,
+            private val gate: ChoiceGate,
             private val clickBlock: (index: Int) -> Unit, private val fragment: DialogFragment
         ) :
             View.OnClickListener {
@@ -138,16 +125,9 @@
              * Same order as delete, but reports 1.
              */
             override fun onClick(v: View) {
-                target.isClickable = false
+                if (!gate.take()) return
                 clickBlock(1)
                 fragment.dismissAllowingStateLoss()
-                target.postDelayed(PreviewReenableRunnable(target), 500)
-            }
-
-            class PreviewReenableRunnable(private val view: View) : Runnable {
-                override fun run() {
-                    view.isClickable = true
-                }
             }
         }
 
